Printing the CI resolver settings only ever asks the processing service, even when the tool is started with the gateway flag. On a gateway-only setup the settings command prints nothing at all. On a combined setup the gateway's loaded configuration is never shown, so nobody can tell whether the two services resolve hints with the same rules. The settings command should report the configuration of every service the tool connected to. Each service's settings should appear under its own heading, with the processing service first. Output for a processing-only run must stay exactly as it is today.

Right now printCiResolverSettings looks only at m_mBeanServerConnectionOpr. It fetches that connection's context list and asks getSettings for each context. It drops settings that repeat and passes whatever is left to printSettings under the OMi label. The method never reads m_mBeanServerConnectionWde. The constructor opens the gateway connection whenever isGateway is set. The settings entry point is probably reached as new CiResolverUtil(isProc, isGtw).printCiResolverSettings(), so the caller already forwards the user's gateway choice. The utility then ignores it.

On a gateway-only run, isProc is false and isGtw is true, so m_mBeanServerConnectionOpr stays null and omiContexts stays null. omiSettings stays null too, and printSettings returns without printing a line. The user sees an empty console and can't tell whether the resolver has no configuration or whether the gateway was never asked. With both flags set, only the processing settings show up. That hides exactly the comparison a support engineer would want when a hint resolves differently in the two places.

What I want is for the settings command to cover every connection that is open. The processing block comes first, as it does today, and a gateway block follows under its own heading. A processing-only run must print exactly what it prints now: same heading, same dash line, same settings in context order, same deduplication.

The per-connection work is the same for both services: fetch the contexts, ask for settings per context, and keep the distinct ones in order. I'd rather move that loop into one private helper that takes the connection than copy it for the gateway. The helper returns null when the connection lists no contexts, which keeps the "null means print nothing" contract that printSettings relies on. printCiResolverSettings then becomes two short blocks. Each one checks its connection for null, collects settings through the helper and hands them to printSettings with its own label. The null check stays at the call site, because the field comments promise that every use checks for null first.

Another approach the code suggests is the one printCiTypeHistogram takes: try processing first and fall back to the gateway only when processing gives nothing. That fits a histogram, where one answer is enough. It is wrong for settings, because the point is to see both configurations side by side. Falling back would still hide the gateway on every combined run. So both connections are queried independently.

I also considered deduplicating across the two services, so that a gateway setting identical to a processing one is skipped. I'm not doing that. Within one service, identical settings for different contexts carry no information, and the existing contains check stays for that case. Across services, the repetition tells the user that both sides load the same rules, and silently dropping it would look like a missing gateway configuration. Each list is deduplicated on its own.

The gateway block needs a heading label. OMI_CONTEXT is documented as only a label that printSettings prints and never sends to the MBean, so a second constant next to it, valued "Gateway", fits the same role. I'll reword that comment to cover both labels. The heading comes out as "Loaded Ci Resolver Configuration for 'Gateway'". The dash line is the title length plus the label length. The title "Loaded Ci Resolver Configuration for '" is 38 characters, so the gateway block gets 45 dashes where the OMi block gets 41. That keeps the existing one-short-of-the-header quirk, which I'm leaving alone.

Here are two examples. With only the gateway flag, and a gateway reporting contexts opr and x that return the same settings text, the present code prints nothing. The new code prints the Gateway heading, its dash line and that one setting followed by a blank line. With only the processing flag, m_mBeanServerConnectionWde is null, so the gateway block never runs. The output is the OMi heading and the processing settings, the same as before. With both flags and equal settings, the same text appears twice, once under each heading. printSettings already prints each setting followed by a blank line, so the two blocks stay visually separate without any extra separator.

The order of side effects shifts a little on combined runs. The processing settings are printed before the gateway connection is asked for its context list. Any error text from getContextList or getSettings on the gateway therefore appears after the OMi block rather than mixed into it, which is easier to read. Processing-only runs make the same MBean calls in the same order as today.

Some comments become false and have to change with this. The comment on m_mBeanServerConnectionWde says it is only queried after the processing connection fails to answer, which will no longer hold for settings, so I'll say it is read alongside processing for settings and only as a fallback for the histogram. The comment on printCiResolverSettings describes a processing-only method and needs rewriting. The comment on getSettings says printCiResolverSettings skips its null result, but that skip now happens in the new helper, so it should name the helper. The constructor comment about both flags being false still holds, because then neither block runs.

A test should pin down several things. A processing-only instance must produce byte-for-byte the current output. A gateway-only instance must print a Gateway block. With both connections open, the OMi block must come before the Gateway block, and identical settings must show under both headings. Duplicates within one connection's contexts must still collapse to one entry. A connection whose context list comes back empty must print no heading at all.

@@ -29,8 +29,9 @@
 	 */
 	private MBeanServerConnection m_mBeanServerConnectionOpr = null;
 	/**
-	 * Stays null unless the constructor was called with isGateway set; it is only queried after
-	 * the processing connection has failed to give an answer.
+	 * Stays null unless the constructor was called with isGateway set. Its settings are read
+	 * alongside the processing connection; for the histogram it is only queried after the
+	 * processing connection has failed to give an answer.
 	 */
 	private MBeanServerConnection m_mBeanServerConnectionWde = null;
 	
@@ -42,9 +43,11 @@
 	 */
 	private static final String CI_RESOLVER_MBEAN    = "opr.ciresolver:name=CiResolverMBean";
 	/**
-	 * Only used as the heading label that printSettings prints; it is never sent to the MBean.
+	 * Heading labels that printSettings prints, one per connection; they are never sent to the
+	 * MBean.
 	 */
 	private static final String OMI_CONTEXT			 = "OMi";
+	private static final String GATEWAY_CONTEXT		 = "Gateway";
 	
     /**
      * If both flags are false, no connection is opened, and the public methods then print nothing
@@ -196,27 +199,44 @@
     }
     
     /**
-     * Only the processing connection is queried for settings. When it is missing or lists no
-     * contexts, omiSettings stays null and printSettings prints nothing.
+     * Every open connection is queried for settings, and each one's settings are printed under
+     * their own heading, the processing ones first. A connection that is missing or lists no
+     * contexts leaves its list null, and printSettings prints nothing for it.
      */
     public void printCiResolverSettings() {
-    	List<String> omiContexts = null;
-    	
+    	List<String> omiSettings = null;
     	if (m_mBeanServerConnectionOpr != null) {
-    		omiContexts = getContextList(m_mBeanServerConnectionOpr);
-    	} 
-    	
-    	List<String> omiSettings = null;
-    	if (omiContexts != null && !omiContexts.isEmpty()) {
-    		omiSettings = new ArrayList<String>();
-    		for (String context : omiContexts) {
-    			String setting = getSettings(m_mBeanServerConnectionOpr, context);
-    			if (setting != null && !omiSettings.contains(setting)) { // avoid showing identical settings
-    				omiSettings.add(setting);
-    			}
+    		omiSettings = collectSettings(m_mBeanServerConnectionOpr);
+    	}
+    	printSettings(omiSettings, OMI_CONTEXT);
+    	
+    	// Settings are not deduplicated across the two connections, so identical settings show
+    	// under both headings.
+    	List<String> gatewaySettings = null;
+    	if (m_mBeanServerConnectionWde != null) {
+    		gatewaySettings = collectSettings(m_mBeanServerConnectionWde);
+    	}
+    	printSettings(gatewaySettings, GATEWAY_CONTEXT);
+    }
+    
+    /**
+     * Returns the distinct settings of every context the connection lists, in context order, or
+     * null when it lists no contexts.
+     */
+    private List<String> collectSettings(MBeanServerConnection mBeanServerConnection) {
+    	List<String> contexts = getContextList(mBeanServerConnection);
+    	if (contexts == null || contexts.isEmpty()) {
+    		return null;
+    	}
+    	
+    	List<String> settings = new ArrayList<String>();
+    	for (String context : contexts) {
+    		String setting = getSettings(mBeanServerConnection, context);
+    		if (setting != null && !settings.contains(setting)) { // avoid showing identical settings
+    			settings.add(setting);
     		}
     	}
-    	printSettings(omiSettings, OMI_CONTEXT);
+    	return settings;
     }
     
     /**
@@ -664,7 +684,7 @@
     
 	/**
 	 * On a non-empty reply, keeps the text between the first '{' and the last '}', dropping the
-	 * outer braces. On an error it returns null, which printCiResolverSettings skips.
+	 * outer braces. On an error it returns null, which collectSettings skips.
 	 */
 	private String getSettings(MBeanServerConnection mBeanServerConnection, String context) {
 		String result = null;
